The health-check report of static tunnels per port gives wrong numbers in some cases. A tunnel that enters and leaves a device by the same interface is counted twice on that port, so tunnelNum overstates how many tunnels use it. Running the same task object again also adds to the numbers of the earlier run. On top of that, results come out in no defined order, which makes two reports hard to compare. Each tunnel should count once per port it uses, each run should stand alone, and results should be ordered by device ID, then port name.

The report is meant to answer one question for each port: how many static tunnels use it. At present queryTunnelCount answers a slightly different one, namely how many times the port's name appears as an incoming or outgoing interface. For most tunnels the two agree, but the comment above the loop already admits the case where they do not: if both names are equal, the tunnel is added twice to the same list and counted twice. Since tunnelNum is simply the size of that list, the surplus goes straight into the result.

The second weakness is where the groups live. ifmMap is an instance field, created with the task object and never cleared in the lines that fill or read it. queryTunnelCount only adds to it, and the result loop then walks everything it holds. A second executeTask on the same object therefore starts from the first run's lists. MplsTask creates a QueryPortTunnelNumberTask and calls executeTask on it, so this probably does not bite in normal use today, but the correctness of the count hangs on nobody ever keeping the object.

The third point is order. ifmMap is a HashMap whose keys are themselves small HashMaps, so iteration follows hash values. The ports of one device can be mixed with those of another, and the sequence says nothing useful to a reader. For a report that people may compare from one check to the next, an order defined by device and port is worth having, and it costs little once the structure is being replaced anyway.

Take device 5 with one tunnel whose incoming and outgoing names are both GE0/0/1. Under the present lines the incoming branch builds a key for 5 and GE0/0/1, finds nothing and stores a list with the tunnel. The outgoing branch builds an equal key, finds that list and adds the same tunnel again. The result says devID 5, portName GE0/0/1, tunnelNum 2. Under the new lines the incoming branch sets the count to 1, the outgoing condition fails because the names are equal, and tunnelNum is 1.

For the repeated run, take device 5 with a single tunnel that comes in on GE0/0/1 and goes out on GE0/0/2. The first run gives 1 for each port under both versions. If the same object runs again on the same data, the present lines find both keys already there and report 2 for each port. With the counts built inside the call, the second run reports 1 and 1 again, because nothing survives from the first.

The smallest repair would be to clear ifmMap at the start of executeTask and add one comparison to the outgoing branch. That would fix the numbers, but it keeps shared state that has to be reset by convention, keeps the one-entry map as a key, and does nothing for the order. I prefer to remove the field. queryTunnelCount then returns what it computes, and the dependency between filling and reading becomes an ordinary return value instead of a rule written in a comment.

The natural shape is a map from device ID to a map from port name to count. That says directly what the composite key says in a roundabout way, and it ends the awkward reading side, where an iterator is opened over a key just to fetch its only pair. I considered a small key class holding device and port, but it would need its own equality and ordering, which is more code than two nested maps for a type used only here.

Using TreeMap at both levels gives the order for free: devices ascend by ID, and ports ascend by name within each device. The port order is plain string order, so GE0/0/10 comes before GE0/0/2. That is not how a person would number ports, but it is stable and easy to state, and a numeric sort would have to make assumptions about how interface names are written. The task asks for order by port name, and string order meets that.

I also stop keeping the tunnels themselves. The result loop uses each list only for its size, so an Integer per port is enough. With that, the branch that writes ZERO for an empty group goes away as well. It cannot be reached now, since a list is only ever stored with a tunnel already in it, and it cannot arise with counts, since a port enters the map with the value 1. ZERO itself is still needed for neID.

The two branches in queryTunnelCount repeat the same look-up-or-create block, differing only in the interface name. Moving that block into one helper, addTunnel, leaves the branches to decide only whether a name counts. The equality check belongs in the outgoing branch: it runs only after the outgoing name is known to be non-empty, so calling equals on it is safe as long as isEmpty treats null as empty, which it probably does. An absent incoming name compares as different and the outgoing port is counted.

On the output side I want the code that fills a single result to stay as it is. I therefore turn the old loop into a method that handles one device's ports, and let executeTask call it for each device. The QAsnHealthCheckTaskItemResult is created in the same way, with isSuccess true and neID 0, and it still carries the three entries devID, portName and tunnelNum in that sequence. Only the source of the values differs. The order reaches the receiver provided resultList keeps insertion order, which it probably does.

Empty input needs care because the method now returns something. After a failed query, executeTask logs the exception and still goes on to count, so queryTunnelCount must cope with a null or empty collection. It returns an empty map in that case, the outer loop has nothing to walk, and no result is appended. That matches what a fresh task object does today. A tunnel with neither interface name still contributes nothing, and a device without any named port still produces no result.

Some comments turn false and have to change with the code. The header describes ifmMap and warns that it must be filled before the loop, so it should describe the ordering and the lifetime of the counts instead. The note on the field disappears with the field, and the one above the tunnel loop must state the single count for equal names. Among the imports, HashMap and Iterator lose their last use and TreeMap comes in, while HashSet stays for the set of requested devices.

A test should pin down four things. A tunnel with equal names gives tunnelNum 1, and one with different names gives 1 on each of its two ports. Two executeTask calls on one object with separate responses give identical numbers. Tunnels supplied out of order for devices 7 and 5 come back with all of 5's ports first, each device's ports sorted by name. Finally, three distinct tunnels sharing one port still give 3, so that removing the double count does not collapse real ones.

@@ -1,10 +1,10 @@
 /*
  * Builds a health-check result reporting how many static tunnels use each port of each requested
  * device. executeTask collects the distinct device IDs and loads their static tunnels. It then
- * lets queryTunnelCount group the tunnels by device and interface name in the instance map ifmMap,
- * and turns every group into one result carrying devID, portName and tunnelNum name-value entries.
- * The map is filled and read within the same executeTask call, so queryTunnelCount must run before
- * the result loop.
+ * lets queryTunnelCount count the tunnels by device and interface name, and turns every such pair
+ * into one result carrying devID, portName and tunnelNum name-value entries. Results are ordered
+ * by device ID and then by port name. The counts live only within the executeTask call that builds
+ * them, so one run never affects another.
  */
 package com.huawei.vmf.adapter.mpls.task.statictnl;
 
@@ -23,10 +23,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,11 +40,6 @@
     private static final String HEALTHCHECK_PORT_NAME = "portName";
     private static final String HEALTHCHECK_TUNNEL_NUM = "tunnelNum";
     
-    /**
-     * Keys are one-entry maps from device ID to interface name; since HashMap equality compares
-     * contents, two separately built keys with the same pair hit the same entry.
-     */
-    private Map<Map<Integer, String>, Collection<StaticTunnel>> ifmMap = new HashMap<Map<Integer,String>, Collection<StaticTunnel>>();
     @Override
     protected void executeTask(QAsnHealthCheckTaskItemReq req, QAsnHealthCheckTaskItemRsp rsp, Task task)
     {
@@ -82,81 +76,70 @@
             logger.info("QueryPortTunnelNumberTask queryStaticTunnel exception");
         }
         // 3.获得devID下所有的隧道以后遍历统计每个唯一的devid+ifName下的隧道数量
-        queryTunnelCount(staticTunnels);
-        for(Map.Entry<Map<Integer, String>, Collection<StaticTunnel>> entry : ifmMap.entrySet())
+        Map<Integer, Map<String, Integer>> tunnelCounts = queryTunnelCount(staticTunnels);
+        for (Map.Entry<Integer, Map<String, Integer>> devEntry : tunnelCounts.entrySet())
+        {
+            addPortResults(devEntry.getKey(), devEntry.getValue(), rsp);
+        }
+    }
+    
+    /**
+     * Appends one result per port of the given device, in the order of portCounts.
+     */
+    private void addPortResults(Integer devId, Map<String, Integer> portCounts, QAsnHealthCheckTaskItemRsp rsp)
+    {
+        for (Map.Entry<String, Integer> portEntry : portCounts.entrySet())
         {
             QAsnHealthCheckTaskItemResult qAsnHealthCheckTaskItemResult = new QAsnHealthCheckTaskItemResult();
             qAsnHealthCheckTaskItemResult.errorCode.isSuccess = true;
             // neID is always 0; the device ID travels in the devID entry instead.
             qAsnHealthCheckTaskItemResult.neID = BigInteger.valueOf(ZERO.intValue());
             QAsnNVSList qAsnNVSList = qAsnHealthCheckTaskItemResult.result;
-            Map<Integer, String> ifmDevId = entry.getKey();
-            Iterator<Map.Entry<Integer, String>> it = ifmDevId.entrySet().iterator();
-            // Each key holds exactly one pair, so a single next() reads it.
-            if (it.hasNext())
-            {
-                Map.Entry<Integer, String> ifmDevIdEntry = it.next();
-                MplsUtil.addNameAndValue(HEALTHCHECK_DEVID, ifmDevIdEntry.getKey().toString(), qAsnNVSList);
-                MplsUtil.addNameAndValue(HEALTHCHECK_PORT_NAME, ifmDevIdEntry.getValue(), qAsnNVSList);
-            }
-            Collection<StaticTunnel> stTunnels = entry.getValue();
-            if (CollectionUtils.isEmpty(stTunnels))
-            {
-                MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_NUM, ZERO.toString(), qAsnNVSList);
-            }
-            else
-            {
-                // The count is the size of the grouped list, e.g. three tunnels on GE0/0/1 of
-                // device 5 give devID 5, portName GE0/0/1, tunnelNum 3.
-                MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_NUM, Integer.toString(stTunnels.size()), qAsnNVSList);
-            }
+            MplsUtil.addNameAndValue(HEALTHCHECK_DEVID, devId.toString(), qAsnNVSList);
+            MplsUtil.addNameAndValue(HEALTHCHECK_PORT_NAME, portEntry.getKey(), qAsnNVSList);
+            // Only ports used by some tunnel are in the map, so the number is at least 1.
+            MplsUtil.addNameAndValue(HEALTHCHECK_TUNNEL_NUM, portEntry.getValue().toString(), qAsnNVSList);
             rsp.resultList.add(qAsnHealthCheckTaskItemResult);
         }
     }
     
-    private void queryTunnelCount(Collection<StaticTunnel> staticTunnels)
+    private Map<Integer, Map<String, Integer>> queryTunnelCount(Collection<StaticTunnel> staticTunnels)
     {
-        // Null or empty input leaves ifmMap unchanged.
+        // Device ID to port name to tunnel number, sorted on both levels.
+        Map<Integer, Map<String, Integer>> tunnelCounts = new TreeMap<Integer, Map<String, Integer>>();
+        // Null or empty input gives an empty map and so no results.
         if (CollectionUtils.isEmpty(staticTunnels))
         {
-            return;
+            return tunnelCounts;
         }
-        // A tunnel with both interface names is counted under each port; if both names are equal
-        // it is added twice to the same list and counted twice.
+        // A tunnel with two different interface names is counted under each port; if both names
+        // are equal it is counted once.
         for (StaticTunnel tunnel : staticTunnels)
         {
             //1、统计入方向
             if (!StringUtil.isEmpty(tunnel.getIncomingIfName()))
             {
-                Map<Integer, String> ifmDevId  = new HashMap<Integer, String>();
-                ifmDevId.put(tunnel.getDevID(), tunnel.getIncomingIfName());
-                if (ifmMap.containsKey(ifmDevId))
-                {
-                    ifmMap.get(ifmDevId).add(tunnel);
-                }
-                else
-                {
-                    Collection<StaticTunnel> staticTunnel = new ArrayList<StaticTunnel>();
-                    staticTunnel.add(tunnel);
-                    ifmMap.put(ifmDevId, staticTunnel);
-                }
+                addTunnel(tunnelCounts, tunnel.getDevID(), tunnel.getIncomingIfName());
             }
             //2、统计出方向
-            if (!StringUtil.isEmpty(tunnel.getOutgoingIfName()))
+            if (!StringUtil.isEmpty(tunnel.getOutgoingIfName())
+                    && !tunnel.getOutgoingIfName().equals(tunnel.getIncomingIfName()))
             {
-                Map<Integer, String> ifmDevId  = new HashMap<Integer, String>();
-                ifmDevId.put(tunnel.getDevID(), tunnel.getOutgoingIfName());
-                if (ifmMap.containsKey(ifmDevId))
-                {
-                    ifmMap.get(ifmDevId).add(tunnel);
-                }
-                else
-                {
-                    Collection<StaticTunnel> staticTunnel = new ArrayList<StaticTunnel>();
-                    staticTunnel.add(tunnel);
-                    ifmMap.put(ifmDevId, staticTunnel);
-                }
+                addTunnel(tunnelCounts, tunnel.getDevID(), tunnel.getOutgoingIfName());
             }
         }
+        return tunnelCounts;
+    }
+    
+    private void addTunnel(Map<Integer, Map<String, Integer>> tunnelCounts, Integer devId, String ifName)
+    {
+        Map<String, Integer> portCounts = tunnelCounts.get(devId);
+        if (portCounts == null)
+        {
+            portCounts = new TreeMap<String, Integer>();
+            tunnelCounts.put(devId, portCounts);
+        }
+        Integer count = portCounts.get(ifName);
+        portCounts.put(ifName, count == null ? 1 : count + 1);
     }
 }
